The album interaction contract only lets a screen upload one image per call, so anyone who picks several photos for an album has to be served by a loop written in each screen. Let a whole selection be uploaded to one album under one title in a single request, in the order picked. Existing implementers and single uploads must keep working as they do.

Today the only upload action in AlbumInteractionView is uploadImage(Album album, String title, Image image), which takes exactly one Image. A caller holding three picked images has to write its own loop and decide for itself about order and title. The contract already describes itself as covering upload actions, so the batch case belongs here rather than in each screen.

I add uploadImages, taking the same album and title plus a List of Image, and give it a body that calls uploadImage once per element. The body matters: AlbumInteractionPresenter implements this interface and has its own uploadImage, so a further abstract method would stop it compiling. With a default method it picks up the batch action unchanged, and can still override it if a real bulk request becomes available. Widening uploadImage itself to a list would break the same class. The cost is that the module must build at Java 8 level or above, with interface method support on its Android targets; that still has to be checked.

With images a, b and c and the title "Trip", there is currently no single call to make. With the new method, uploadImages(album, "Trip", [a, b, c]) results in uploadImage(album, "Trip", a), then b, then c. An empty list makes no call at all. If uploadImage throws for b, the exception reaches the caller and c is not attempted; I keep that plain instead of swallowing errors. The order is the order in which uploads are started. If the presenter uploads in the background, which is probable, they may finish in another order, and any feedback it gives per upload probably appears once per image. I say in the comment that these are separate uploads, so nobody expects all-or-nothing behaviour.

A test can use a small recording implementation and pin down the sequence of images, the unchanged album and title on every call, and zero calls for an empty list. The type's description also gets a mention of multiple images, since it summarises what the contract offers.

@@ -11,7 +11,8 @@
 
 /**
  * The album interaction screen has the widest contract here, combining listener rendering calls
- * with view-side loading and upload actions.
+ * with view-side loading and upload actions. Images can be uploaded one at a time or as
+ * a whole selection.
  */
 public interface AlbumInteractionView extends ViewCallback {
 
@@ -93,4 +94,19 @@
 
     // upload image
     void uploadImage(Album album, String title, Image image);
+
+    /**
+     * Uploads several images to one album, started in list order.
+     * Every image is passed to uploadImage with the same title, so each one is a separate
+     * upload and the selection is not all-or-nothing. An empty list uploads nothing.
+     *
+     * @param album  the album that receives the images
+     * @param title  the title given to every image
+     * @param images the images to upload
+     */
+    default void uploadImages(Album album, String title, List<Image> images) {
+        for (Image image : images) {
+            uploadImage(album, title, image);
+        }
+    }
 }
